When the INTERFACES table in the dysfunctions package gets out of step with the classifier ID constants, init still builds the package. Classes come out with the wrong names and instance classes, and nothing reports it. Init should fail at once and say which classifier ID holds which interface.

Init builds one class per entry of INTERFACES. It takes each class name from the interface's simple name without the leading I, and sets the instance class from the same entry. Everything else in init, and every Literals lookup, reaches those classes through the ID constants such as SHAZARD and SCAUSE. Nothing ties the table order to those constants. A reordered table therefore gives a package whose class at a given ID has the wrong name and instance class. That problem only shows up later as odd instances or casts. If the table is too short it shows up as a bare ArrayIndexOutOfBoundsException.

I want a check before anything is built, so a bad table never leaves a package half constructed and never reaches the registry. A small static helper takes a classifier ID and the interface expected there. It compares that with what INTERFACES holds and throws an IllegalStateException naming the ID, the expected interface and the one found, or "nothing" when the ID is past the end. Init calls it once for each of the eight ID constants, in table order, just before the package is constructed.

I could instead derive the ID from the interface name inside the class loop. That would still rely on the table, and it would not tell me which constant disagrees. Spelling out each constant next to its interface makes the intended mapping explicit and keeps the message precise.

The checks do not catch extra entries beyond the eight constants. They cover every ID that init and Literals actually read.

Example: the table is unchanged. All eight checks pass and init behaves exactly as today. The ISDysfunctionsPackage eINSTANCE field still gets the registered package.

Example: ISHazard and ISCause are swapped in the table. Today the class at SHAZARD (probably ID 5) is named SCause, and init completes without complaint. With the check, init stops before construction with "Classifier ID 5 expects ISHazard but INTERFACES holds ISCause". A test should pin down both outcomes: the correct table passes, and a swapped table throws with that wording.

@@ -55,6 +55,16 @@
 		// such as a package descriptor, is passed over here and replaced by the put at the end.
 		if (registered instanceof SDysfunctionsPackage) return (ISDysfunctionsPackage)registered;
 
+		// The table must hold each interface at its classifier ID, or classes would be named and
+		// typed after the wrong interface without any error.
+		checkInterface(ABSTRACT_SDYSFUNCTION_OBJECT, IAbstractSDysfunctionObject.class);
+		checkInterface(SFAILURE_MODE, ISFailureMode.class);
+		checkInterface(SFAILURE_EVENT, ISFailureEvent.class);
+		checkInterface(SEFFECT, ISEffect.class);
+		checkInterface(SRISK, ISRisk.class);
+		checkInterface(SHAZARD, ISHazard.class);
+		checkInterface(SCAUSE, ISCause.class);
+		checkInterface(SFAILURE_STATE, ISFailureState.class);
 		SDysfunctionsPackage thePackage = new SDysfunctionsPackage();
 		thePackage.setName(eNAME);
 		thePackage.setNsPrefix(eNS_PREFIX);
@@ -138,6 +148,17 @@
 	}
 
 	/**
+	 * Fails with a message naming both interfaces when INTERFACES does not hold the expected
+	 * interface at the given classifier ID.
+	 */
+	private static void checkInterface(int id, Class<?> expected) {
+		Class<?> actual = id < INTERFACES.length ? INTERFACES[id] : null;
+		if (actual != expected)
+			throw new IllegalStateException("Classifier ID " + id + " expects " + expected.getSimpleName()
+					+ " but INTERFACES holds " + (actual == null ? "nothing" : actual.getSimpleName()));
+	}
+
+	/**
 	 * Adds a reference with the given feature ID to the class and returns it.
 	 */
 	private EReference newReference(EClass owner, int featureID) {
